The location permission banner still appears for people who have already granted location access, and nothing records that it is no longer needed, so it returns on every call. It should stay away once location access is fully granted, as the camera and storage banners do.

The when over the type stores the flag and returns once the permissions for a camera or storage type are granted. LOCATION has no branch of its own: it lands in the empty else, and the comment below it says outright that it reaches the popup whenever its flag is false. Nothing on that path stores the flag, so someone who granted location long ago is still told why the app wants it, on every call.

I want LOCATION to follow the same rule as the other types, so the natural place is a branch in this when, asking AndPermission and then storing type.value as true. Leaving the check to callers would split one rule between two places. LOCATION appears to be the only type that still falls into the else, so a named branch can take its place; the when is a statement, so it needs no fallback to compile.

The choice that matters is which permissions count. I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because newer Android versions let a user grant only the approximate position. The app may well still need to ask for the precise one, so the explanation should remain. With the flag false and both granted, today's code falls through to the XPopup builder and the flag stays false; with the branch, the flag becomes true and show returns with no popup. With only the coarse one granted, the popup is built both before and after. It still has to be checked that the manifest declares both permissions; if one is absent, the banner simply keeps appearing as it does now.

As with the other types, a stored flag outlives a later revocation, and I accept that for consistency. MainActivity passes CAMERA and STORAGE, whose handling does not change. The file header and the comment above the popup both describe the old exception, so they need to be corrected. A test should pin down LOCATION with both permissions granted, with only coarse granted, and with neither, checking the stored flag each time.

@@ -1,7 +1,7 @@
 /*
  * Shows an explanation banner for a permission group at most until its flag is set. show first
- * reads a SharedPreferences flag keyed by the type's value. If the camera or storage permissions
- * named for that type are already granted, it stores the flag and stops. Otherwise it builds an
+ * reads a SharedPreferences flag keyed by the type's value. If the camera, storage or location
+ * permissions named for that type are all granted, it stores the flag and stops. Otherwise it builds an
  * XPopup that slides in from the top and keeps it in xPopView. dismiss closes that stored popup.
  * Both methods catch and print any exception, so popup failures never reach the caller.
  */
@@ -83,12 +83,22 @@
                     return
                 }
             }
-            else -> {
+            PermissionNotifyType.LOCATION -> {
+                // Both are required, so a grant of only the approximate position still leaves
+                // the banner in place.
+                if (AndPermission.hasPermissions(
+                        context,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                ) {
+                    SharedPreferenceUtil.putBoolean(type.value, true)
+                    return
+                }
             }
         }
 
-        // LOCATION has no permission check here, so it reaches the popup whenever its flag is
-        // false. The other types reach it only while a permission is missing.
+        // Every type reaches the popup only while at least one of its permissions is missing.
         try {
             // Touching outside or dragging cannot close the banner, and it has no shadow
             // background. It is destroyed on dismiss, so each call builds a fresh view.
